The certificate and selfie steps lose track of which photo an upload belongs to. The type is read from the most recent pick when a result arrives, so a late or repeated success can mark the selfie as uploaded when it never was. If the system kills the app while the camera or gallery is open, the chosen type, the photo path and the finished uploads are all gone. Each result should count only for the photo that was sent, progress should survive recreation, and neither photo button should accept a new pick while one is being processed.

The root of the problem is that `imageType` does two jobs. A button handler sets it just before the picker opens, so it names the most recent pick. The `Resource.Success` branch then reads the same field to decide which button to hide and which name goes into `uploadedTypes`. Those are the same type only if nothing else happens between handing a photo to `uploadPhoto` and receiving its result.

Nothing enforces that. `certificateBtn` becomes invisible only when a success arrives, and the `Resource.Loading` branch is empty, so the button can be tapped again during the upload. Suppose two certificate uploads are in flight. The first success records `student_certificate`, the user taps the selfie button, and `imageType` becomes `user_image`. When the second certificate success arrives, the present branch hides `selfieBtn` and adds `user_image`, although no selfie has been sent.

A second route probably needs only one upload. The collector is launched in the view's lifecycle scope, so it starts again whenever the view is rebuilt. If `state` is a `StateFlow`, which I infer from its name and use and still have to check, the last success is delivered again. When the user has opened the selfie picker and cancelled it in the meantime, that old certificate success is also recorded as `user_image`.

Recreation is the other gap. `imageType` and `imagePath` both start as empty strings, and `onCreate` restores only the two fragment arguments. The camera runs as a separate activity, so the system may kill our process while it is in front. The result is still delivered to the recreated fragment, but the callback then builds `File("")` and passes it to `Compressor.compress`, which can hardly succeed. The gallery callback does get a usable Uri, but it would call `uploadPhoto` with an empty type.

I therefore separate the pick from the upload. `imageType` keeps its meaning as the most recent pick, and a new nullable `uploadingType` names the photo whose result is still awaited. It is assigned immediately before `uploadPhoto` is called and cleared when a success or an error arrives. A success that finds `uploadingType` null belongs to nothing we are waiting for, so it changes nothing.

The cleanest alternative would be for the view model to return the type inside its success value. That changes the contract of `state` and reaches beyond this screen's code, whereas the fragment already knows what it sent. Simply clearing `imageType` after a success is not enough either, because the next tap sets it again while an older result may still be pending.

Correct attribution with a single field also requires that only one upload runs at a time. Both photo buttons are therefore disabled as soon as a picked photo starts being prepared, and they are enabled again on success or error. Disabling them only at `Resource.Loading` would leave the compression period open, and a second pick could slip in there. The `Loading` branch still disables them when `uploadingType` is set, which covers a view that is rebuilt in the middle of an upload.

I assign `uploadingType` after compression rather than before it. If the view is destroyed during compression, the coroutine is cancelled and nothing is sent. Had the field been set earlier, a rebuilt view could match an old success against a photo that never left the device. With the later assignment the pick is dropped, as it is today, and the new view starts with enabled buttons, so the user can choose again.

The two result callbacks share their last steps: compress, delete the source file, call `uploadPhoto`. I move these into one `compressAndUpload` function, which takes the type as a parameter and a suspend lambda that supplies the source file. The gallery lambda copies the content Uri inside `withContext(Dispatchers.IO)`, and the camera lambda returns the captured file. As a result the gallery path touches the views and `uploadingType` on the main thread instead of on the IO dispatcher, and the camera path already calls `uploadPhoto` from the main dispatcher today. Neither path writes the compressed file's path back into `imagePath` any more, because the path goes straight to `uploadPhoto`.

For recreation, `onSaveInstanceState` stores `imageType`, `imagePath` and `uploadedTypes`, and `onCreate` reads them back. Activity results are delivered only once the fragment is started, so the callbacks see the restored values. `uploadingType` needs more care. A configuration change keeps the view model and its running upload, but process death loses both. I store it only when `isChangingConfigurations` is true, so a restarted process does not wait for a result that can never come. If the activity has already saved its state in the background before the configuration change, the pending type is missing and that photo has to be sent again, which is the safe direction to fail.

The button state must also come from `uploadedTypes` rather than from one success event. The present branch hides a single button at the moment of success, so a rebuilt view shows the certificate button again even though the upload is recorded. `hideUploadedButtons` runs before collection starts and again after every recorded success. It uses `View.INVISIBLE` as the present branch does, so the layout keeps its shape.

The double certificate case cannot arise from one view now, because the button is disabled after the first pick. For the replay case, take `uploadedTypes = [student_certificate]`, `imageType = "user_image"` after a cancelled pick, and an old success delivered to a new view. The present lines produce `[student_certificate, user_image]` and an invisible `selfieBtn`. With the new lines `uploadingType` is null, so the list stays at `[student_certificate]` and the selfie button remains available.

For the camera case, take `imageType = "student_certificate"` and a captured file when the process dies. At present the restarted fragment has `""` for both the type and the path. With the new lines the callback receives the saved path, compresses that file and sends it as `student_certificate`. Errors still show the same toast text; in addition they clear the pending type and enable the buttons, so a retry is possible. An exception thrown while copying or compressing is not caught today, and I leave that as it is.

Tests should pin down the attribution first: a success without a pending upload must leave `uploadedTypes` unchanged, and a success after a selfie was sent must add `user_image` exactly once. Another should recreate the fragment between the camera launch and its result, then check the path and type that are used. A third should check that both buttons are disabled from the pick until the result, and enabled again after an error. It is also worth confirming that `uploadPhoto` always ends in a success or an error, since the buttons in the current view wait for one of them.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.UserStore
 import uz.asaxiy.domain.profile.dto.el_yurt.StudentStatus
 import uz.asaxiy.market.App
@@ -38,6 +39,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_IMAGE_TYPE = "image_type"
+private const val KEY_IMAGE_PATH = "image_path"
+private const val KEY_UPLOADING_TYPE = "uploading_type"
+private const val KEY_UPLOADED_TYPES = "uploaded_types"
 
 class ElYurtFragment : BaseFragment<FragmentElYurtBinding>() {
 
@@ -50,10 +55,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set by a button handler just before the picker opens, then read by both result callbacks and
-     * by the Success branch, so it always names the most recent pick.
+     * Set by a button handler just before the picker opens, then read by both result callbacks, so
+     * it always names the most recent pick. It says nothing about which upload is running.
      */
     private var imageType = ""
+    /**
+     * Names the photo that was handed to the view model and whose result is still awaited; null
+     * when no result is expected. Only touched on the main thread.
+     */
+    private var uploadingType: String? = null
     private var studentStatus: StudentStatus? = null
     /**
      * Holds each type name once, after its upload succeeds; the continue and selfie checks read
@@ -67,8 +77,31 @@
             param2 = it.getString(ARG_PARAM2)
         }
         factory = (App.appComponent as AppComponent).viewModelFactory()
+        savedInstanceState?.let {
+            imageType = it.getString(KEY_IMAGE_TYPE, "")
+            imagePath = it.getString(KEY_IMAGE_PATH, "")
+            uploadingType = it.getString(KEY_UPLOADING_TYPE)
+            uploadedTypes.addAll(it.getStringArrayList(KEY_UPLOADED_TYPES).orEmpty())
+        }
         viewModel.studentStatus()
     }
+
+    /**
+     * The camera and the gallery run outside this process, which may be killed meanwhile, so the
+     * current pick and the finished uploads are saved for the result callbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_TYPE, imageType)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putStringArrayList(KEY_UPLOADED_TYPES, uploadedTypes)
+        // A running upload outlives a configuration change together with the view model, but not
+        // the death of the process.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_UPLOADING_TYPE, uploadingType)
+        }
+    }
+
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires.
@@ -76,29 +109,24 @@
     private val getImageContent =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                // File copying and compression run on the IO dispatcher, and the job is tied to
-                // the view lifecycle, so it is cancelled if the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val contentResolver = this@ElYurtFragment.activity?.contentResolver
-                    val stream = contentResolver?.openInputStream(uri)
-                    // The picked content Uri is copied into a private file because Compressor
-                    // works on a File.
-                    val temp = File(
-                        this@ElYurtFragment.activity?.filesDir,
-                        "nemo_${System.currentTimeMillis()}.jpg"
-                    )
-                    val output = FileOutputStream(temp)
-                    stream?.let { input ->
-                        input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                compressAndUpload(imageType) {
+                    withContext(Dispatchers.IO) {
+                        val contentResolver = this@ElYurtFragment.activity?.contentResolver
+                        val stream = contentResolver?.openInputStream(uri)
+                        // The picked content Uri is copied into a private file because Compressor
+                        // works on a File.
+                        val temp = File(
+                            this@ElYurtFragment.activity?.filesDir,
+                            "nemo_${System.currentTimeMillis()}.jpg"
+                        )
+                        val output = FileOutputStream(temp)
+                        stream?.let { input ->
+                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                        }
+                        stream?.close()
+                        output.close()
+                        temp
                     }
-                    stream?.close()
-                    output.close()
-                    // A suspend call that writes a new compressed file; imagePath then points at
-                    // it, and the uncompressed copy is deleted.
-                    val compressedImageFile = Compressor.compress(requireContext(), temp)
-                    imagePath = compressedImageFile.absolutePath
-                    temp.delete()
-                    viewModel.uploadPhoto(imagePath, imageType)
                 }
             }
         }
@@ -141,26 +169,39 @@
 
             showImagePickerSheet()
         }
+        // A rebuilt view starts with both buttons visible, whatever was uploaded before.
+        hideUploadedButtons()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
                 when (it) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        // Hide the button of the image type that was just uploaded
-                        if (imageType == "student_certificate") {
-                            binding.certificateBtn.visibility = View.INVISIBLE
-                        } else if (imageType == "user_image") {
-                            binding.selfieBtn.visibility = View.INVISIBLE
-                        }
-                        // Guards against a second entry when the same type is uploaded again.
-                        if (uploadedTypes.contains(imageType).not()) {
-                            uploadedTypes.add(imageType)
+                    is Resource.Loading -> {
+                        // Covers a view that was rebuilt while an upload is running.
+                        if (uploadingType != null) {
+                            setPickersEnabled(false)
                         }
                     }
 
-                    is Resource.Error -> this@ElYurtFragment.showToast(
-                        it.message.toString()
-                    )
+                    is Resource.Success -> {
+                        // Without an awaited upload this is an old result delivered again.
+                        val finishedType = uploadingType
+                        if (finishedType != null) {
+                            uploadingType = null
+                            // Guards against a second entry when the same type is uploaded again.
+                            if (uploadedTypes.contains(finishedType).not()) {
+                                uploadedTypes.add(finishedType)
+                            }
+                            hideUploadedButtons()
+                            setPickersEnabled(true)
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        uploadingType = null
+                        setPickersEnabled(true)
+                        this@ElYurtFragment.showToast(
+                            it.message.toString()
+                        )
+                    }
 
                     else -> {}
                 }
@@ -186,16 +227,42 @@
         ActivityResultContracts.TakePicture()
     ) {
         if (it) {
-            // Compressor.compress is a suspend function, so it is called inside a coroutine.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val temp = File(imagePath)
-                val compressedImageFile = Compressor.compress(requireContext(), temp)
-                imagePath = compressedImageFile.absolutePath
-                temp.delete()
-                viewModel.uploadPhoto(imagePath, imageType)
-            }
-        }
-
+            val photo = File(imagePath)
+            compressAndUpload(imageType) { photo }
+        }
+
+    }
+
+    /**
+     * Compresses the file supplied by prepareSource, deletes that file and uploads the result as
+     * the given type. The job is tied to the view lifecycle, so it is cancelled if the view is
+     * destroyed before the photo is handed to the view model.
+     */
+    private fun compressAndUpload(type: String, prepareSource: suspend () -> File) {
+        // Stays in force until the result arrives, so only one upload runs at a time.
+        setPickersEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val source = prepareSource()
+            val compressedImageFile = Compressor.compress(requireContext(), source)
+            source.delete()
+            // Set only now, so that a cancelled preparation never waits for a result.
+            uploadingType = type
+            viewModel.uploadPhoto(compressedImageFile.absolutePath, type)
+        }
+    }
+
+    private fun hideUploadedButtons() {
+        if (uploadedTypes.contains("student_certificate")) {
+            binding.certificateBtn.visibility = View.INVISIBLE
+        }
+        if (uploadedTypes.contains("user_image")) {
+            binding.selfieBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun setPickersEnabled(enabled: Boolean) {
+        binding.certificateBtn.isEnabled = enabled
+        binding.selfieBtn.isEnabled = enabled
     }
 
     /**
